The family-doctor team search only matches the team name. Residents often know their doctor's name but not the team's, so typing it in Chinese or pinyin finds nothing. The search should also find a team by its leader's name, in both input modes.

Right now searchProcess has two modes. If the query's byte length differs from its char length, it is treated as Chinese, and each cached team is kept when getName() contains the query. Otherwise the query is treated as pinyin. A team is kept when the name starts with the query, when the initials from getAllAlpha start with it, or when the space-free pinyin from getSelling starts with it. The leader name is already on every row, because convert writes "负责人：" plus getLeaderName() into tv_team_area. The search never looks at it, so a user who types what they can see on screen gets an empty list.

I want to add the leader name as a second match target in both branches rather than build a separate search mode. That keeps the single search box and the clear/addAll refill of list_datas exactly as they are. In the Chinese branch it is another substring test. In the pinyin branch I reuse the same CharacterParser calls that are already made for the team name: getSelling, then getAllAlpha, then stripping spaces. That way initials and full pinyin behave the same for leaders as for team names. I do not add a plain startsWith test on the raw leader name in the ASCII branch. The name-vs-team check exists for Latin team names, and a leader name matched by ASCII will almost certainly come through pinyin. The leader tests sit in else-if positions, so a team that matches on both its name and its leader is still added only once.

Edge cases. getLeaderName() may be null or empty; when it is null, convert would already render "null". I guard with TextUtils.isEmpty before calling contains or getSelling, so such teams simply never match by leader. The order of results still follows list_AllDatasCache, so the sorted grouping survives. The comments describing the match rules, including the class header, have to mention the leader.

Example: a team "社区一团队" with leader "张三". Today the query "张" gives an empty list. With the new lines the team is listed. The query "zs" matches nothing today. Afterwards it probably matches through the leader initials, and "zhangsan" matches through the leader's full pinyin. A test should pin down both modes, the null-leader case, and that a team matching on both name and leader appears once.

@@ -1,6 +1,7 @@
 /*
  * Shows the family-doctor service teams, grouped under region-plus-street headers, and lets the
- * user filter them by Chinese text or by pinyin. initView starts the team request for the user's
+ * user filter them by team name or leader name, typed as Chinese text or as pinyin. initView
+ * starts the team request for the user's
  * street, or for all teams when no street code is known. processDataByGroup labels and sorts the
  * response and fills list_datas, the list the adapter draws. Tapping the search box saves the full
  * list and blanks the screen; typing filters that saved copy; cancel restores it. Tapping a row
@@ -279,20 +280,24 @@
         list_searchDatas.clear();
         // A byte count larger than the char count means the query has non-ASCII characters (for
         // example one Chinese character is 3 bytes in UTF-8), and then a plain substring match on
-        // the team name is used.
+        // the team name or the leader name is used.
         if (queryText.getBytes().length != queryText.length()) { // 中文
-            // 根据服务组名称模糊查询
+            // 根据服务组名称或负责人姓名模糊查询
             for (SignServiceGroup bean : list_AllDatasCache) {
+                String leaderName = bean.getLeaderName();
                 if (bean.getName().contains(queryText)) {
                     list_searchDatas.add(bean);
+                } else if (!TextUtils.isEmpty(leaderName) && leaderName.contains(queryText)) {
+                    list_searchDatas.add(bean);
                 }
             }
         } else {
-            // 服务组名称拼音匹配
+            // 服务组名称及负责人姓名拼音匹配
             CharacterParser characterParser = CharacterParser.getInstance();
             // ASCII queries match, case-insensitively, when the name starts with the query, when
-            // the initials from getAllAlpha start with it, or when the full pinyin without spaces
-            // starts with it; the first match adds the team once.
+            // the initials from getAllAlpha start with it, when the full pinyin without spaces
+            // starts with it, or when the leader name's initials or full pinyin start with it;
+            // the first match adds the team once.
             for (SignServiceGroup bean : list_AllDatasCache) {
                 String pinyin = characterParser.getSelling(bean.getName()); // 拼音
                 String alpha = characterParser.getAllAlpha(pinyin); // 首字母
@@ -303,6 +308,14 @@
                     list_searchDatas.add(bean);
                 } else if (pinyin.startsWith(queryText.toLowerCase())) {
                     list_searchDatas.add(bean);
+                } else if (!TextUtils.isEmpty(bean.getLeaderName())) {
+                    String leaderPinyin = characterParser.getSelling(bean.getLeaderName()); // 负责人拼音
+                    String leaderAlpha = characterParser.getAllAlpha(leaderPinyin); // 负责人首字母
+                    leaderPinyin = leaderPinyin.replace(" ", "").toLowerCase();
+                    if (leaderAlpha.toLowerCase().startsWith(queryText.toLowerCase())
+                            || leaderPinyin.startsWith(queryText.toLowerCase())) {
+                        list_searchDatas.add(bean);
+                    }
                 }
             }
         }
